The four intrinsic size defaults pass the caller's size straight into the constraints they build. A caller that works out a size by subtracting padding or spacing can end up passing a negative number. That number then becomes an upper bound that sits below the zero lower bound next to it. The result is probably rejected, or measure receives constraints that make no sense. A negative size should be measured the same as a size of zero, in all four queries. Non-negative sizes must give exactly the results they give today.

Each of the four defaults works the same way. It wraps the children in ld0 wrappers, builds an ia1 scope, and calls measure with constraints from r80.b. The existing comment says where the size goes. For height queries it is the second argument, as in r80.b(0, i, 0, 0, 13). For width queries it is the fourth, as in r80.b(0, 0, 0, i, 7). The other numeric arguments are literal zeros, except the last, which is 13 or 7. Nothing checks i before it reaches r80.b.

That is the weakness. The int i comes from whoever asks for an intrinsic size. Such a caller probably derives it from its own constraints minus padding or gaps, so a negative value is easy to produce. With i = -5 in maxIntrinsicHeight the call becomes r80.b(0, -5, 0, 0, 13). The argument holding the size is -5, while the zero beside it plays the lower-bound role in the same pair. A range whose upper end lies below its lower end is probably rejected by r80.b, or it reaches measure as constraints no policy can honour. The same happens in the fourth slot for maxIntrinsicWidth and minIntrinsicWidth.

One option is to have each default return 0 when i is negative and skip measure entirely. That is wrong, though. The intrinsic height of content given no width is not necessarily zero. Wrapping content given a zero width can be very tall. Throwing a clearer exception is another option, but that turns a caller's rounding slip into a crash, which is harsher than needed. Clamping the size to zero keeps the real measure path. A negative size then means the tightest bound there is, and the policy decides what that yields. The clamp also leaves every non-negative input untouched.

The clamp has to go into all four defaults. They are independent copies, and the width and height variants put the size in different argument positions. A fix in only the height pair would leave minIntrinsicWidth and maxIntrinsicWidth open to the same input. I use Math.max(i, 0) in a local named bound, next to each return. That keeps the style of the surrounding locals, needs no import, and leaves the wrapper loops alone. I also extend the comment in maxIntrinsicHeight to cover the new rule, because that comment documents how the size reaches r80.b.

Examples: with i = 120, bound is 120, so the calls are r80.b(0, 120, 0, 0, 13) and r80.b(0, 0, 0, 120, 7) exactly as before. With i = 0 the result is unchanged too. With i = -5, maxIntrinsicHeight now calls r80.b(0, 0, 0, 0, 13) and minIntrinsicWidth calls r80.b(0, 0, 0, 0, 7). With i = Integer.MIN_VALUE, Math.max still returns 0, so the clamp has no overflow case. Results are still read with a() for height and b() for width. The ia1 scope still carries the caller's layout direction.

Nothing else has to change. The abstract measure keeps its signature, so existing implementations keep compiling. Code that obtains a policy, for example from LayoutMeasure.measurePolicy or from a stored state value, receives the same type with the same defaults. The only behaviour a caller can notice is that negative sizes now produce a measurement instead of bad constraints.

A test should use a policy whose measure records the constraints it receives and returns a fixed result. Each of the four defaults should be called with -1 and with Integer.MIN_VALUE. The recorded constraints should equal those built for 0, and the return value should come from a() or b() as before. A second case should pass a positive size and confirm that the recorded constraints match those built from that size, so the clamp is shown not to touch valid input.

@@ -19,8 +19,10 @@
             arrayList.add(new ld0((oq1) obj, u91.Max, y91.Height, (byte) 0));
         }
         // The given size goes in the second argument of r80.b for height queries and in the fourth
-        // for width queries, each with its own last argument.
-        return measure(new ia1(scope, scope.getLayoutDirection()), arrayList, r80.b(0, i, 0, 0, 13)).a();
+        // for width queries, each with its own last argument. A negative size cannot bound anything,
+        // so every query measures it as zero, the tightest bound there is.
+        int bound = Math.max(i, 0);
+        return measure(new ia1(scope, scope.getLayoutDirection()), arrayList, r80.b(0, bound, 0, 0, 13)).a();
     }
 
     default int maxIntrinsicWidth(t91 scope, List list, int i) {
@@ -30,7 +32,8 @@
             Object obj = list.get(index);
             arrayList.add(new ld0((oq1) obj, u91.Max, y91.Width, (byte) 0));
         }
-        return measure(new ia1(scope, scope.getLayoutDirection()), arrayList, r80.b(0, 0, 0, i, 7)).b();
+        int bound = Math.max(i, 0);
+        return measure(new ia1(scope, scope.getLayoutDirection()), arrayList, r80.b(0, 0, 0, bound, 7)).b();
     }
 
     default int minIntrinsicHeight(t91 scope, List list, int i) {
@@ -40,7 +43,8 @@
             Object obj = list.get(index);
             arrayList.add(new ld0((oq1) obj, u91.Min, y91.Height, (byte) 0));
         }
-        return measure(new ia1(scope, scope.getLayoutDirection()), arrayList, r80.b(0, i, 0, 0, 13)).a();
+        int bound = Math.max(i, 0);
+        return measure(new ia1(scope, scope.getLayoutDirection()), arrayList, r80.b(0, bound, 0, 0, 13)).a();
     }
 
     default int minIntrinsicWidth(t91 scope, List list, int i) {
@@ -50,7 +54,8 @@
             Object obj = list.get(index);
             arrayList.add(new ld0((oq1) obj, u91.Min, y91.Width, (byte) 0));
         }
-        return measure(new ia1(scope, scope.getLayoutDirection()), arrayList, r80.b(0, 0, 0, i, 7)).b();
+        int bound = Math.max(i, 0);
+        return measure(new ia1(scope, scope.getLayoutDirection()), arrayList, r80.b(0, 0, 0, bound, 7)).b();
     }
 
     /**
